The tests only run subscribeOn together with observeOn, so nothing checks where signals arrive when subscribeOn is used by itself. In particular, nothing checks that a failing source delivers its items and its error on the subscribeOn worker. Add cases for subscribeOn alone, one completing and one failing, so a regression in either path shows up.

The first test chains subscribeOn with observeOn. Every onNext and onComplete there is hopped to observeOn's worker-0, so the only sign of the subscribeOn worker is the "source@worker-1" entry. The error test uses observeOn without subscribeOn. As a result, no case shows what an observer sees when subscribeOn is the last operator. The items and the terminal signal should then arrive on the one worker that ran the source. That is the path most callers hit when they only move subscription work off the calling thread, and a failing source through subscribeOn is not covered at all.

I want two new cases beside the existing observeOn error test. Both use the shared recorder and the source helper. One passes a null end and the other an IllegalStateException("boom"). With only subscribeOn, the scheduler makes a single worker, so the thread is worker-0. I can also assert that workers holds exactly one entry, which pins down that subscribeOn does not create extra workers. The order of "subscribe" relative to the source is already settled by the existing tests. The disposal test shows that onSubscribe reaches the downstream observer before any worker is made, because disposing there prevents a worker. So "subscribe" must come first, ahead of "source@worker-0".

For the completing source I expect events to read "[subscribe, source@worker-0, 1@worker-0, 2@worker-0, 3@worker-0, complete@worker-0]". For the failing source the last entry becomes "boom@worker-0" instead. Unlike the observeOn error test, there is no queue here that could let the error overtake items. The source emits synchronously on the worker thread and each signal goes straight to the recorder. That means I can compare the whole list rather than only the last element, which is a stricter check than the observeOn error case can make.

I considered folding both cases into one helper taking the end and the expected last entry. However, the file writes each scenario out as its own test with a short comment, and two small methods read better in that style than a shared helper does. Both wait on finished with the same five-second bound the other tests that await a terminal signal use, because the terminal signal arrives on another thread. I also extend the header comment so its list of what the file exercises mentions subscribeOn on its own, including its error path.

Under the present tests, a subscribeOn that delivered onNext on the calling thread or lost an error would pass unnoticed whenever observeOn sits downstream. With the new cases, either fault produces a different events string and fails the assertion.

@@ -1,6 +1,7 @@
 /*
- * Exercises the rx.core operators subscribeOn and observeOn, Scheduler.schedule and the error path
- * of subscribe. The scheduler gives each worker its own single-thread executor with a named
+ * Exercises the rx.core operators subscribeOn and observeOn, together and subscribeOn on its own
+ * with both terminal signals, Scheduler.schedule and the error path of subscribe. The scheduler
+ * gives each worker its own single-thread executor with a named
  * thread. recorder writes every signal into the shared events list, tagged with the thread it
  * arrived on, so one string comparison checks both order and thread. Terminal signals count down
  * finished, which the tests await because delivery is asynchronous.
@@ -146,6 +147,28 @@
         assertTrue(finished.await(5, TimeUnit.SECONDS));
         // without delayError the error may overtake queued items, but it always ends the stream
         assertEquals("boom@worker-0", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void subscribeOnAloneDeliversOnItsWorker() throws Exception {
+        // With no observeOn downstream every signal stays on the worker that ran the source.
+        source(events, null).subscribeOn(scheduler).subscribe(recorder);
+
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertEquals(1, workers.size());
+        assertEquals("[subscribe, source@worker-0, 1@worker-0, 2@worker-0, 3@worker-0, complete@worker-0]",
+                events.toString());
+    }
+
+    @Test
+    public void subscribeOnDeliversAnErrorOnItsWorker() throws Exception {
+        // Nothing is queued here, so the error cannot overtake items and the whole order is fixed.
+        source(events, new IllegalStateException("boom")).subscribeOn(scheduler).subscribe(recorder);
+
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertEquals(1, workers.size());
+        assertEquals("[subscribe, source@worker-0, 1@worker-0, 2@worker-0, 3@worker-0, boom@worker-0]",
+                events.toString());
     }
 
     @Test
